When auto caching is on, one refresh pass starts a download for every cacheable, non-asset playlist item whose cache state is QUEUED. A long playlist with many queued items can therefore fire a burst of simultaneous downloads the moment the list is refreshed, and the caller has no way to pace this.

The refresh task should accept an optional limit on how many queued downloads a single run may start. Items beyond the limit stay queued for a later refresh. The caller should also be able to learn how many downloads the last run started. Without a limit, behaviour must stay exactly as today.

The task walks the whole playlist in `doInBackground`. For each item that the `AudioCacheService` knows, it looks at the cached flag and the cache state. When `queueEnabled` is true and the state is `CacheState.QUEUED`, it calls `startDownload` for every item where `isCacheable()` holds and `isAsset()` does not. Nothing counts these calls and nothing bounds them. With twenty queued, cacheable items, one pass makes twenty `startDownload` calls in a row. All of them come from the background thread before `onPostExecute` even runs.

That is the gap. Auto caching is an all-or-nothing switch. The task offers no middle setting where downloads trickle in a few per refresh. The activity holds this task in its `mMetadataTask` field and probably re-runs it on each refresh. A per-run cap is therefore a natural way to spread queued downloads over several passes. Whatever the cap skips is still QUEUED next time, because this branch never changes the state of an item it leaves alone.

I want the option to cost existing callers nothing. The task is built with a no-argument constructor and `activity` is assigned afterwards. So I keep that constructor and add a new int field, `maxDownloadStarts`, whose default of 0 means "no bound". I also add a convenience constructor that takes the limit. A value of zero or below keeps today's behaviour, so a caller that never touches the field gets exactly the calls it gets now. I considered a separate boolean to switch the limit on, but a non-positive sentinel on the count itself is simpler. It also matches how the field defaults in Java without any extra initialisation.

The field is set before `execute`, just like `activity`. `AsyncTask` makes writes made before `execute` visible to `doInBackground`, so reading it on the worker thread needs no synchronisation.

For the counter I use a second field, `downloadsStarted`, instead of a local variable. The counting happens deep inside the `hasItem` branch. A field also lets the activity read the number after the run, for example to decide whether another refresh is worth scheduling soon. `doInBackground` resets it to 0 right after `boolean flag;` is declared, which is before any branch runs. So a run that takes the early exit, without a playlist or a cache service, or the branch without an `AudioService`, reports 0 rather than a stale value from a previous execution. `onPostExecute` runs after `doInBackground` with a happens-before edge, so reading the field from the UI thread there or later is safe.

The check itself goes into a small private method, `canStartDownload()`. It returns true when `maxDownloadStarts <= 0` or when `downloadsStarted < maxDownloadStarts`. I append it as the last operand of the existing `isCacheable() && !isAsset()` condition, so only items that would really be downloaded use up the budget. A non-cacheable item or an asset never counts, because the condition short-circuits before reaching the limit check. The single statement under the inner `if` becomes a braced block, so I can increment `downloadsStarted` right after `startDownload` returns.

The outer `if (queueEnabled && state == CacheState.QUEUED)` is left alone, and that matters. A QUEUED item refused by the limit still enters that branch. It does not fall through to the `else if` that resets PLAYING or STREAMING entries to STOPPED, which could not apply to a QUEUED item anyway. `flag` stays untouched here as before, so the adapter refresh decision in `onPostExecute` is unchanged. The comment above this branch says a QUEUED item starts downloading only if it is cacheable and not an asset. That becomes incomplete, so I extend it to mention the per-run limit and that skipped items stay QUEUED.

Here is a concrete case. There are five playlist items, all known to the cache service, all QUEUED, cacheable and not assets, and auto caching is on. With the current code, or with `maxDownloadStarts` at 0, `startDownload` is called for indices 0 through 4 and `downloadsStarted` ends at 5. With `maxDownloadStarts` set to 2, only indices 0 and 1 start, items 2 to 4 remain QUEUED, and `downloadsStarted` is 2. Suppose instead that index 0 were an asset. It would be skipped without using budget, indices 1 and 2 would start, and the count would again be 2.

Downloads still start in playlist order from index 0. I thought about preferring items after the current one, but that mixes a scheduling policy into what is meant to be a simple cap. It would also behave oddly when the service plays a different playlist and `currentItem` is `AudioItem.empty()`. Order can be a separate change if it turns out to matter. Cancellation also keeps working as it does now. The loop still checks `isCancelled()` on each pass, and `downloadsStarted` then holds only the downloads started before the cancel.

The branch without an `AudioService` never starts downloads. Its comment says only stale cached flags are cleared there, which is still true. I add that `downloadsStarted` stays at 0 on that path, so a reader of the counter does not wonder whether that branch ignores the limit. The class header comment describes the task as one that "may start downloads for queued items". I mention there that a run starts no more of them than the optional limit allows.

A test should pin down three things. First, with the default field value every eligible QUEUED item still gets exactly one `startDownload` call, so nothing regresses for existing callers. Second, with a positive limit exactly that many calls happen, in playlist order, and `downloadsStarted` matches. Third, non-cacheable and asset items do not consume the budget. Two smaller checks are worth adding: a negative limit behaves like 0, and a run with `queueEnabled` false reports 0 started regardless of the limit.

@@ -1,7 +1,8 @@
 /*
  * Off the UI thread, checks every playlist item against the AudioCacheService. It drops cached
- * flags when caching is off or the file is unavailable, may start downloads for queued items, and
- * gives the player's current item a STREAMING, PLAYING or PAUSED status. doInBackground returns
+ * flags when caching is off or the file is unavailable, may start downloads for queued items (no
+ * more per run than an optional limit allows), and gives the player's current item a STREAMING,
+ * PLAYING or PAUSED status. doInBackground returns
  * whether any entry changed, and onPostExecute then refreshes the list adapter. Without an
  * AudioService, only the cached flags are checked.
  */
@@ -18,12 +19,34 @@
    */
   Audio121155 activity;
 
+  /**
+   * Upper bound on the number of queued downloads a single run may start. Zero or a negative
+   * value means no bound, which is the default, so every eligible queued item is started. Like
+   * activity, it has to be set before execute.
+   */
+  int maxDownloadStarts;
+
+  /**
+   * Number of queued downloads started by the most recent run of doInBackground. It is reset at
+   * the start of every run and is safe to read from onPostExecute onwards.
+   */
+  int downloadsStarted;
+
   CacheRefreshTask10() {
+  }
+
+  /**
+   * Creates a task that starts at most maxDownloadStarts queued downloads per run; zero or a
+   * negative value leaves the number unbounded, as the no-argument constructor does.
+   */
+  CacheRefreshTask10(int maxDownloadStarts) {
+    this.maxDownloadStarts = maxDownloadStarts;
   }
 
   @Override
   protected final Object doInBackground(Object[] params) {
     boolean flag;
+    downloadsStarted = 0;
     if (activity.mPlaylist != null && activity.mAudioCacheService != null) {
       boolean cacheEnabled = PlaybackSettings.isCacheEnabled();
       boolean queueEnabled = PlaybackSettings.isAutoCacheEnabled();
@@ -50,11 +73,14 @@
                 flag = true;
               }
               CacheState state = cacheitem.getState();
-              // With auto caching on, a QUEUED item starts downloading only if it is cacheable and
-              // not an asset, and this branch leaves flag unchanged.
+              // With auto caching on, a QUEUED item starts downloading only if it is cacheable, not
+              // an asset and the per-run limit still allows another start; items beyond the limit
+              // stay QUEUED for a later run, and this branch leaves flag unchanged.
               if (queueEnabled && state == CacheState.QUEUED) {
-                if (audioitem.isCacheable() && !audioitem.isAsset())
+                if (audioitem.isCacheable() && !audioitem.isAsset() && canStartDownload()) {
                   activity.mAudioCacheService.startDownload(audioitem.getUri(), false, false);
+                  downloadsStarted++;
+                }
               } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!samePlaylist || !isCurrent)) {
                 // A PLAYING or STREAMING entry that is no longer the service's current item is
                 // reset to STOPPED.
@@ -82,7 +108,8 @@
           }
         }
       } else {
-        // With no AudioService no item can be current, so only stale cached flags are cleared.
+        // With no AudioService no item can be current, so only stale cached flags are cleared;
+        // no queued download is started here, so downloadsStarted stays 0.
         int count = activity.mPlaylist.size();
         flag = false;
         for (int i = 0; i < count && !isCancelled(); i++) {
@@ -107,6 +134,12 @@
     return new Boolean(flag);
   }
 
+  // Whether this run may start another queued download, given maxDownloadStarts and the number
+  // already started; a non-positive limit never refuses.
+  private boolean canStartDownload() {
+    return maxDownloadStarts <= 0 || downloadsStarted < maxDownloadStarts;
+  }
+
   @Override
   protected final void onCancelled() {
   }
